The link test checks that Back from a followed page puts focus back on the cell that was fired, but only for the page-type links and only one level down. After the image viewer and the unsupported-sound alert it merely waits for the links page to reappear, so a Back that lands on the wrong cell would go unnoticed. Nothing shows that Back keeps unwinding past the first level either. The test should pin down that each Back restores the right page with the right cell focused, after the viewer, after the alert and through a chain of several pages.

Today `linksOfEachKind` builds a "links" page with one row per link kind, reaches it from a "from" page, and fires each row in turn. For the three page-type links it uses `fireAndBackTo`. That helper opens "target", presses the right soft key, and asserts that the `CellItem` selected in the links page's `MenuList` still carries the link that was fired. That is the one place where the test proves Back restores focus. For the image link, the test presses the right soft key after the pixel check and only calls `PageRowsTest.waitForPage("links")`. For the sound link it does the same after reading `MessagePanel.messageText`. Both only show that some links page is current again, not which cell has focus.

This matters because the rest of the test relies on that focus without checking it. After the image viewer closes, the next step is a single DOWN and a FIRE that is expected to produce "handle the following URL: tel:+15550100". If Back reset focus to the top, DOWN would still land on the tel row by luck, because the image row is the first one. So the existing output check cannot catch the mistake. After the alert, a wrong focus would only show up later as a confusing failure inside `fireAndBackTo`, far from its cause.

The second gap is depth. Every Back in the test goes down one level only, from the followed page to "links". Nothing shows that the history keeps the page under "links", or that a chain of three pages unwinds in order with each page's fired cell still focused. That is the behaviour a user relies on most when browsing brochure pages.

I start by pulling the cast chain out of `fireAndBackTo` into a small `selectedLink(id)` helper. It waits for the page with that id and returns the `action` of its focused cell. `fireAndBackTo` keeps its exact assertion through it, and the other places can then assert focus in one readable line. I considered asserting on `focusedComponent` identity or an index instead. The link text is what the existing assertion uses, and it names the row without depending on how the list counts. After the image viewer the test then asserts that the selected link on "links" is "image:test_tino.png". After the alert it asserts "play:tune.amr". Both still wait for the links page, because the helper does, so no existing check is loosened.

For depth, after the three `fireAndBackTo` calls the focus on "links" sits on "pagegrid:target". One more right soft key should return to "from" with "page:links" selected, since that is the row that opened it. Then I build a fresh chain the same way the test already builds pages. A "third" page has a plain row with a null link. A "second" page has one row linking to "page:third". A "first" page, passed to `PageRowsTest.open`, links to "page:second". Two FIREs walk down to "third", waiting for "second" and then "third". Two Backs must give "page:third" selected on "second" and then "page:second" selected on "first". I avoid going below "first", because what `open` leaves underneath it is probably not part of this contract.

I deliberately do not chain through "target". The grid and carousel layouts probably do not expose a `MenuList` as the focused component, and the cast in the helper would then fail for reasons unrelated to history. Each page in the new chain has a single row, so FIRE acts on the first cell without any navigation. The test only presses DOWN, FIRE and the right soft key, the keys it already uses.

To make the difference concrete, suppose Back from the image viewer reset focus to the first cell. Today the test passes: `waitForPage("links")` returns, DOWN selects the tel row, and the tel URL appears. With the new assertion it still passes, because the first cell is the image row. The check has teeth at the sound step, though. If Back from the alert reset focus, the new assertion finds "image:test_tino.png" instead of "play:tune.amr" and fails right there. Previously the failure surfaced only in `fireAndBackTo("page:target", ...)`, because the focus had moved to the tel row instead of "page:target".

The class comment lists what FIRE does per link kind. I extend it to say that Back restores the page and the fired cell, across more than one level, so it matches what the test now covers.

@@ -10,7 +10,8 @@
 /**
  * FIRE on a cell follows its link: http and tel to the platform, video: its media address, play:
  * the sound (no AMR player here: the alert), image: the viewer and Back to the page, page: /
- * pagecarousel: / pagegrid: that page.
+ * pagecarousel: / pagegrid: that page. Back restores the page it came from with the fired cell
+ * still focused, and keeps doing so through more than one level.
  */
 public class PageLinksTest {
 
@@ -24,7 +25,11 @@
         Emulator.press(Emulator.FIRE);
         PageRowsTest.waitForPage("target");
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(link, ((CellItem) ((MenuList) PageRowsTest.waitForPage(id).focusedComponent).getSelectedItem()).action);
+        assertEquals(link, selectedLink(id));
+    }
+
+    private static String selectedLink(String id) {
+        return ((CellItem) ((MenuList) PageRowsTest.waitForPage(id).focusedComponent).getSelectedItem()).action;
     }
 
     @Test
@@ -49,7 +54,7 @@
         Emulator.waitForPanel("Image");
         assertEquals(0xFFFFFF, PageRowsTest.pixel(MIDlet.getWidth() / 2, MIDlet.getHeight() / 2));
         Emulator.press(Emulator.SOFT_RIGHT);
-        PageRowsTest.waitForPage("links");
+        assertEquals("image:test_tino.png", selectedLink("links"));
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -62,10 +67,27 @@
         Emulator.waitForPanel("gekkoMessagePanel");
         assertEquals("Your device doesn't support audio playback for this sound.", MessagePanel.messageText);
         Emulator.press(Emulator.SOFT_RIGHT);
-        PageRowsTest.waitForPage("links");
+        assertEquals("play:tune.amr", selectedLink("links"));
 
         fireAndBackTo("page:target", "links");
         fireAndBackTo("pagecarousel:target", "links");
         fireAndBackTo("pagegrid:target", "links");
+
+        // Back keeps unwinding: links returns to the page that opened it, focus still on its link.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("page:links", selectedLink("from"));
+
+        // Three levels deep, each Back restores the page below with the cell that was fired.
+        PageRowsTest.page("third", new TableSpec[] {PageRowsTest.row(new String[] {"text", "third"}, null)});
+        PageRowsTest.page("second", new TableSpec[] {PageRowsTest.row(new String[] {"text", "deeper"}, "page:third")});
+        PageRowsTest.open(PageRowsTest.page("first", new TableSpec[] {PageRowsTest.row(new String[] {"text", "go"}, "page:second")}));
+        Emulator.press(Emulator.FIRE);
+        PageRowsTest.waitForPage("second");
+        Emulator.press(Emulator.FIRE);
+        PageRowsTest.waitForPage("third");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("page:third", selectedLink("second"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("page:second", selectedLink("first"));
     }
 }
